When PreviewActionLambda handles a popup for MediaPreviewActivity, it can end up with nothing to work on, and whoever set it up never finds out. If the activity has no current image, the save is skipped silently and the popup stays on screen. If the destination folder for a move cannot be created, the move is launched anyway. Callers should be able to ask to be told, with the popup at hand, that the action has not started, so that they can close it or show a message. In the folder case, the move should then not run. Callers that do not ask must see no difference.

In its popup mode, this class receives a BasePopupView and starts one of two jobs for a MediaPreviewActivity. Each path has a precondition that can fail. On the save path, a null activity.currentImage leads to a bare return, and the comment there says outright that the popup is left as it is. On the move path, file.mkdirs() is called when the folder does not exist, but its Boolean result is dropped and MoveImageLambda is launched regardless. In neither case does the code that built the object learn that there was nothing to work on.

The caller is the right place to decide what happens next. One screen may want to dismiss the popup, while another may want to keep it open and show a message. I therefore prefer an optional callback to a hard-coded dismiss() in the null branch. A fixed dismissal would also change what the existing screen does today, and that should only happen on request. MediaPreviewActivity builds this object from a flag and itself and hands it to setPopupCallbacks, so it is not the one that calls invoke with the popup. For that reason the callback should receive the popup as its argument.

The parameter goes last on the popup constructor and defaults to null, so the existing two-argument construction in MediaPreviewActivity still compiles and selects the same constructor. I add @JvmOverloads so that the two-argument form also remains for any Java code. The Bundle constructor, which ActivityLauncher uses, does not get the option, because that mode has no popup and launches nothing. It simply passes null to the private constructor. The private constructor takes the new value without a default, so both public constructors have to state what they pass.

The save path is the simple one. Take fromDetail = true and currentImage = null. Under the present lines, invoke returns without any signal. Under the new lines, it calls onNotStarted with the popup that was passed in and then returns, so a caller that passes { it.dismiss() } gets its popup closed. With a null callback, the safe call does nothing and the result is the same silent return as before.

The move path needs more care, because today the job is launched even when the folder is missing. Take fromDetail = false and a plain file that already sits at the folder's path. Then file.exists() is true, mkdirs() is never called, and MoveImageLambda receives something that is not a directory. With the new lines and a callback, file.isDirectory is false, so the callback runs once and the move is not launched. Without a callback, the launch goes ahead exactly as it does now. What MoveImageLambda does with such a path still has to be checked, and I do not want to alter that outcome for callers that have not opted in.

I test file.isDirectory after the creation attempt instead of using the return value of mkdirs(). That value is false when another thread creates the folder between the exists() check and the call, and it says nothing about the plain-file case. Checking the state afterwards answers the only question that matters, which is whether there is a folder to move into.

The callback needs no reason argument. Each instance is built for either saving or moving through fromDetail, and each of those paths has exactly one way of not starting, so the caller already knows which one it was. The callback runs synchronously on the thread that calls invoke, before any coroutine is launched. It does not cover failures inside SaveImageToAlbumLambda or MoveImageLambda once they are running, and the constructor comment should say so, because the name could otherwise be read too broadly.

A test should pin down the null image with a callback, expecting one call with the same popup instance. It should cover a plain file at the folder's path both with a callback, where no move is launched, and without one, where the move still is. It should also check that the callback stays silent when the image is present or the folder is usable, including when mkdirs() has only just created that folder.

@@ -3,7 +3,8 @@
  * constructor sets. Mode 0 writes an ImageInfo and the fromDetail flag into a Bundle. Mode 1 works
  * on a popup shown by a MediaPreviewActivity. It either passes the current image to
  * SaveImageToAlbumLambda or passes a folder under the files directory to MoveImageLambda. Both are
- * launched on the IO dispatcher in the activity's lifecycle scope.
+ * launched on the IO dispatcher in the activity's lifecycle scope. A caller of mode 1 may pass a
+ * callback that is told, with the popup, when there is no image to save or no folder to move into.
  */
 package com.misator.camera.activitys
 
@@ -19,11 +20,25 @@
 class PreviewActionLambda private constructor(
     private val mode: Int,
     private val fromDetail: Boolean,
-    private val target: Any
+    private val target: Any,
+    private val onNotStarted: ((BasePopupView) -> Unit)?
 ) : Function1<Any?, Unit> {
-    constructor(info: ImageInfo, fromDetail: Boolean) : this(0, fromDetail, info)
+    constructor(info: ImageInfo, fromDetail: Boolean) : this(0, fromDetail, info, null)
 
-    constructor(fromDetail: Boolean, activity: MediaPreviewActivity) : this(1, fromDetail, activity)
+    /**
+     * Creates the popup action: saving the current image if [fromDetail] is true, moving otherwise.
+     *
+     * [onNotStarted] is called with the popup when the action has nothing to work on, that is, when
+     * there is no current image to save or the folder to move into is not available. It runs on the
+     * thread that calls [invoke], and no job is launched in that case. Failures inside a job that
+     * has already been launched are not reported here.
+     */
+    @JvmOverloads
+    constructor(
+        fromDetail: Boolean,
+        activity: MediaPreviewActivity,
+        onNotStarted: ((BasePopupView) -> Unit)? = null
+    ) : this(1, fromDetail, activity, onNotStarted)
 
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -45,8 +60,10 @@
                 val activity = target as MediaPreviewActivity
                 if (fromDetail) {
                     val imageInfo = activity.currentImage
-                    // With no current image nothing is launched, and the popup is left as it is.
+                    // With no current image nothing is launched. The popup is left as it is, unless
+                    // the callback does something with it.
                     if (imageInfo == null) {
+                        onNotStarted?.invoke(popupView)
                         return
                     } else {
                         // The job belongs to the activity's lifecycle scope, so it is cancelled if
@@ -72,6 +89,13 @@
                     if (!file.exists()) {
                         file.mkdirs()
                     }
+                    // The folder can still be missing if mkdirs() failed, or a plain file can have
+                    // its path. The move is skipped only for a caller that asked to be told;
+                    // without a callback it is launched all the same.
+                    if (onNotStarted != null && !file.isDirectory) {
+                        onNotStarted.invoke(popupView)
+                        return
+                    }
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         MoveImageLambda(activity, file, popupView).invoke()
                     }
